When someone tips the user several times in a row, the wallet's tip list shows one row per tip, each with the same name, the same avatar and a fixed "+1". A burst of tips from one person buries everything else and says nothing about how much that person gave. Consecutive tips from the same tipper should share one row that shows the real total, such as "+3", and the time of the run's first tip. The list should still follow the owner's changes to the tips whenever the owner announces them.

Today the adapter maps positions one to one onto the tips list. getCount returns tips.size(), getItem returns tips.get(position), and getView takes the record at the same position and writes "+1" into the count field. The comment above that line says why: each record is one tip, so every row shows the fixed amount. The amount is not wrong for a single record, but the layout throws away the one thing a wallet view could usefully sum. Three tips in a row from the same person become three identical rows.

What I want is a row model that sits between the positions the ListView asks for and the records in tips. Each row stands for a run of consecutive records from one tipper. It keeps the index of the run's first record and the number of records in the run. getCount becomes the number of rows, getItem returns the first record of the row, and getView fills the name, avatar and time from that record and writes "+" followed by the run length into the count field.

I group only consecutive records. Merging every tip from one person across the whole list would lose the order the owner chose, probably newest first. It would also move that person's time far away from most of their tips. With runs, the list reads in the same order as before, and only the repeats next to each other collapse. The time shown is the created value of the run's first record in list order. That matches whatever order the owner keeps.

To decide that two records come from the same tipper, I compare both getName() and getAvatar(). A name alone could join two different people who share a display name. The avatar address together with the name is the closest thing to an identity that the record offers here. Either value can be null, and getView already treats a null avatar as a real case by showing the logo. So the comparison is null-safe: two nulls count as equal. I write it against Object so that it does not depend on the exact return types.

The hard part is that the tips list is held by reference and the owner changes it in place. The header comment says those changes show after notifyDataSetChanged. With a cached row model, that call has to rebuild the rows, so I override notifyDataSetChanged to regroup before calling super. The constructor regroups too, because the loading callback creates a fresh adapter around walletFragment.tips, probably after filling it, and that adapter must be correct before any notify. The getCount value is now computed in advance instead of read live. That is no real loss, because a ListView already requires a notify whenever the count changes. An owner who mutates without notifying was already breaking the contract.

Take tips holding records from tippers A, A, B, A in that order. Today getCount is 4, and the rows read A +1, A +1, B +1, A +1. After the change, regroup yields row starts 0, 2, 3 with sizes 2, 1, 1. getCount is 3, and the rows read A +2 with the time of record 0, B +1, and A +1 with the time of record 3. The last A stays separate because B breaks the run. For an empty list, both versions report 0 rows. For a list where every tipper differs, both versions give the same rows with "+1" each, since every run has length one.

getItemId keeps returning the position, which is now the row position. That is still stable and unique within one layout pass. getItem now returns the first record of a row rather than the record at the raw index. Any caller that uses getItem with a row position, for example from a click listener in the wallet fragment, gets a record of the tipper that the row shows. That is probably what such code wants, but it is worth checking if such a caller exists. Callers that indexed tips directly with a list position would now be off, and that also needs a look in the fragment.

Several comments have to follow. The file header has to say that runs share a row, that the count is +N, and that the list is regrouped on notifyDataSetChanged. The class Javadoc should mention the merging. The comment above the count line no longer holds and becomes a description of the run length. The avatar handling stays as it is: a null avatar still shows the logo, and the display options are still built once. The regroup call just comes after them in the constructor.

The row data lives in two parallel ArrayList<Integer> fields, one for the starts and one for the sizes. That keeps to the java.util.ArrayList the file already imports and needs no new type. The regroup loop walks tips once. For each record it checks whether the record belongs to the last open row by comparing it with that row's first record. If so, it bumps the size; otherwise it opens a new row. Comparing with the first record or with the previous one gives the same result, because every record in a run matches the same tipper.

A test should pin down the A, A, B, A case above: three rows, starts 0, 2, 3, counts "+2", "+1", "+1". It should check that appending another A and calling notifyDataSetChanged turns the last row into "+2" without adding a row. It should check null names and avatars: two records with null name and null avatar merge, while a null avatar next to a non-null one does not. An empty list must give zero rows and must not throw from the constructor.

@@ -1,8 +1,11 @@
 /*
- * Backs the wallet's list of received tips. getView builds or reuses a row through ItemViewHolder
- * and fills in the tipper's name, a fixed "tipped you" label, +1 and the tip time. The avatar is
- * loaded through the shared ImageLoader with options built once in the constructor. The tips list
- * is held by reference, so the owner's changes show after notifyDataSetChanged.
+ * Backs the wallet's list of received tips. Consecutive tips from the same tipper (same name and
+ * avatar) share one row, so getCount and getItem work on rows rather than on records. getView
+ * builds or reuses a row through ItemViewHolder and fills in the tipper's name, a fixed "tipped
+ * you" label, +N for the number of tips in the row and the time of the row's first tip. The avatar
+ * is loaded through the shared ImageLoader with options built once in the constructor. The tips
+ * list is held by reference and regrouped on notifyDataSetChanged, so the owner's changes show
+ * after that call.
  */
 package com.lanrino.adapter;
 
@@ -22,7 +25,10 @@
 
 import java.util.ArrayList;
 
-/** The tips the user received: who tipped (name and avatar), when, and the coin it brought. */
+/**
+ * The tips the user received, with runs from one tipper merged: who tipped (name and avatar),
+ * when, and the coin it brought.
+ */
 public class TipsAdapter extends BaseAdapter {
 
 	private final Context context;
@@ -31,6 +37,10 @@
 	 * Built once and reused for every row, not once per bind.
 	 */
 	private final DisplayImageOptions displayOptions;
+	/** Index into tips of the first record of each row. */
+	private final ArrayList<Integer> rowStarts = new ArrayList<Integer>();
+	/** Number of consecutive records from one tipper that each row stands for. */
+	private final ArrayList<Integer> rowSizes = new ArrayList<Integer>();
 
 	public TipsAdapter(Context context, ArrayList<ItemRecord> tips) {
 		this.context = context;
@@ -40,21 +50,55 @@
 		// keeps the previous avatar.
 		displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY)
 				.showImageOnLoading(R.drawable.loading).showImageForEmptyUri(R.drawable.loading).showImageOnFail(R.drawable.loading).build();
+		regroup();
 	}
 
 	@Override
 	public int getCount() {
-		return tips.size();
+		return rowStarts.size();
 	}
 
+	/** Returns the first record of the row, which stands for the row's tipper. */
 	@Override
 	public Object getItem(int position) {
-		return tips.get(position);
+		return tips.get(rowStarts.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		regroup();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits tips into rows: each run of consecutive records from the same tipper becomes one row
+	 * that starts at the run's first record.
+	 */
+	private void regroup() {
+		rowStarts.clear();
+		rowSizes.clear();
+		for (int i = 0; i < tips.size(); i++) {
+			int last = rowStarts.size() - 1;
+			if (last >= 0 && sameTipper(tips.get(rowStarts.get(last)), tips.get(i))) {
+				rowSizes.set(last, rowSizes.get(last) + 1);
+			} else {
+				rowStarts.add(i);
+				rowSizes.add(1);
+			}
+		}
+	}
+
+	private static boolean sameTipper(ItemRecord a, ItemRecord b) {
+		return same(a.getName(), b.getName()) && same(a.getAvatar(), b.getAvatar());
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -73,11 +117,11 @@
 		} else {
 			holder = (ItemViewHolder) view.getTag();
 		}
-		ItemRecord tip = tips.get(position);
+		ItemRecord tip = tips.get(rowStarts.get(position));
 		holder.name.setText(tip.getName());
 		holder.status.setText(R.string.tipped_you);
-		// Each record is one tip, so every row shows the fixed amount +1.
-		holder.count.setText("+1");
+		// Each record is one tip, so the row shows how many records its run holds.
+		holder.count.setText("+" + rowSizes.get(position));
 		holder.time.setText(tip.getCreated());
 		// A null avatar shows the logo. An empty but non-null address goes to the loader, which
 		// shows the loading drawable for it.
